The app keeps the room that is playing as four loose public values: a playing flag plus the room's id, name and cover. Nothing sets or clears them as a unit, so they can end up describing a mix of two rooms, or claim something is playing with no room id. Asking "is this room the one playing?" also means repeating the same comparison everywhere. Signing out through the re-login path keeps the old room marked as playing for the next user. I want one way to start and stop the playing room, a simple check for a given room, and sign-out to end playback.

Today the application object carries `isPlaying`, `playCover`, `playName` and `playId` as plain public fields with no methods around them. Whoever starts a room has to assign all four, and whoever leaves one has to reset all four. Nothing in the class ties them together. The class comment does promise to keep "the room that is playing", but the class only gives storage for it, not any handling.

This matters in two ways. A caller that sets `playId` and `isPlaying` but forgets `playCover` leaves the previous room's cover attached to the new room. A caller that turns `isPlaying` off but leaves `playId` set makes any later id comparison unreliable. The sign-out path has the same gap. `reLogin()` clears the token and the user, then opens the login screen on a fresh task, but it leaves the playing fields as they were. The next account to sign in on the same process would find `isPlaying` still true, with the previous user's room id, name and cover.

I am adding three methods. `startPlaying(roomId, name, cover)` sets all four fields in one call. `stopPlaying()` turns the flag off and nulls the id, name and cover. `isPlayingRoom(roomId)` answers whether the given id is the one playing now. I keep the fields public and unchanged in name and type. Kotlin and Java code elsewhere reads them directly, for example as `MyApplication.getInstance().isPlaying`, and that must keep compiling and returning what it does.

Turning the fields into private state behind getters would be cleaner, but it would break those readers. The file's own comment on `user` also warns that getter names can collide with hidden platform methods. Adding methods beside the fields is the compatible option. `isPlayingRoom` takes a parameter, so it cannot clash with the Kotlin property that `isPlaying` already produces.

Edge cases:
- **Empty or null id in `startPlaying`.** A playing room with no id makes no sense, so I treat it as a stop, checked with `TextUtils.isEmpty`, which the file already imports. This keeps the rule that `isPlaying` is never true through these methods without an id.
- **`isPlayingRoom` with an empty argument.** It returns false for an empty argument even when something is playing.
- **Id compared against the stored field.** It compares with `roomId.equals(playId)` rather than the other way round. Callers may still write the fields by hand, so `playId` could be null while `isPlaying` is true, and this order avoids a null dereference.

`reLogin()` now calls `stopPlaying()` after clearing the token and user, and before starting the login activity. Its comment and the class comment change to say that signing out ends the playing room. These methods only describe state. Actually stopping any audio or closing a room connection probably happens elsewhere and still has to be checked by whoever calls `reLogin`. Nothing here is saved to preferences, so the stored format under the "user" preferences stays exactly as it is.

Some examples:
- **Start after a partial hand assignment.** Suppose `playCover` still holds "a.png" from an earlier room and a caller now calls `startPlaying("12", "Lobby", null)`. Afterwards `isPlaying` is true, `playId` is "12", `playName` is "Lobby" and `playCover` is null. With hand assignment that skipped the cover, "a.png" would have stayed.
- **Start with no id.** `startPlaying("", "x", "y")` leaves `isPlaying` false and all three strings null.
- **Checking a room.** With "12" playing, `isPlayingRoom("12")` is true. `isPlayingRoom("13")` and `isPlayingRoom(null)` are false.

A test alongside the existing re-login test should pin these down:
- `startPlaying("7", "n", "c")`, then `reLogin()`, leaves `isPlaying` false and `playId` null, next to the existing token and user assertions.
- `startPlaying` with an empty id leaves nothing playing.
- `isPlayingRoom` is true only for the exact playing id.

@@ -19,7 +19,7 @@
 
 /**
  * The app: keeps the signed-in user and token (saved, so a later start stays signed in), the
- * room that is playing, and sets up routing.
+ * room that is playing (which signing out ends), and sets up routing.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -28,6 +28,10 @@
     /** A field, not a getter: the platform's hidden ContextWrapper.getUser() holds that name. */
     public UserBean user;
     public boolean isShow;
+    /**
+     * The room that is playing. Callers may still read these fields; startPlaying and stopPlaying
+     * set them together so they never describe two different rooms.
+     */
     public boolean isPlaying;
     public String playCover;
     public String playName;
@@ -88,15 +92,44 @@
         save();
     }
 
+    /**
+     * Marks the room with this id as the one playing, with the name and cover shown for it. An empty
+     * id has no room to play, so it stops whatever is playing instead.
+     */
+    public void startPlaying(String roomId, String name, String cover) {
+        if (TextUtils.isEmpty(roomId)) {
+            stopPlaying();
+            return;
+        }
+        playId = roomId;
+        playName = name;
+        playCover = cover;
+        isPlaying = true;
+    }
+
+    /** Clears the playing room, so nothing is left describing a room that has been left. */
+    public void stopPlaying() {
+        isPlaying = false;
+        playId = null;
+        playName = null;
+        playCover = null;
+    }
+
+    /** Whether the room with this id is the one playing now. */
+    public boolean isPlayingRoom(String roomId) {
+        return isPlaying && !TextUtils.isEmpty(roomId) && roomId.equals(playId);
+    }
+
     /** Saves the token with the user, which callers may also have set straight into the field. */
     private void save() {
         sp.edit().putString("token", token).putString("user", user == null ? null : JSON.toJSONString(user)).apply();
     }
 
-    /** Drops the saved sign-in and opens the login screen on a new task. */
+    /** Drops the saved sign-in, ends any playing room and opens the login screen on a new task. */
     public void reLogin() {
         setToken("");
         setUser(null);
+        stopPlaying();
         startActivity(new Intent(this, RegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
